The read methods that answer from the first listener alone each repeat the same empty check and the same cast of the first list entry, and only the fallback value differs. `getPropertyValue` adds to this a deeply nested body, with an assignment buried inside a condition and two lookups for one cached entry. The rule that the first listener answers is hard to see and easy to break in one method. State that rule once and make `getPropertyValue` readable from top to bottom. Results, fallbacks for an empty list, and the order in which listeners are asked must stay as they are.

Six read methods here share one policy: if there are no listeners, give a neutral answer, and otherwise pass the question to the listener at index 0. These are `getNumberPendingProperties`, both forms of `getPendingChanges`, `getPropertyValue`, `isPropertyPending` and `isPropertySupported`. Each spells the policy out in full, with an `isEmpty` check, a fallback return, and then a cast around `elementAt(0)`. The parts that really differ, the fallback and the method being called, are the smallest things on the page.

The cause is simply that `listeners` hands back plain objects, so every reader has to cast, and `elementAt(0)` fails on an empty vector, so every reader has to check first. Those two concerns belong together. A single private method that returns the first listener, or null when there is none, covers both, and the sentence about getters ignoring the other listeners can sit on that method instead of inside `getNumberPendingProperties`, where a reader of `isPropertySupported` is unlikely to find it.

I considered giving the collections element types so that the casts vanish. That would tidy the casts but leave the six empty checks in place, and those are the larger half of the repetition. It would also bring a newer style into a class that uses raw collections, and it depends on the language level the build is set to, which I would have to check. A helper needs nothing beyond what the class already does, so I prefer it.

Another option is one general method that takes the fallback as an argument. The fallbacks are an int, a boolean and null, and the calls have different signatures, so that would need either boxing and more casts or some kind of callback. Returning null from the helper and letting each caller choose its own fallback is smaller. A conditional expression in each getter then shows the fallback and the delegated call side by side.

Null as the signal for an empty list is only sound if the list never holds a null entry. The code that fills it probably rejects null, and I should confirm that before relying on it. The difference would be narrow in any case: with a null at index 0 the present getters throw when they call through it, while the new ones would return the fallback. For a list of real listeners the two forms agree.

The empty state is a normal one, not a corner I can ignore. `PropertyUtils` creates a multicaster with no arguments and adds the listeners afterwards, so there is a moment when nothing is registered. Asked then, `getNumberPendingProperties` gives 0 today, because `isEmpty` is true and the early return fires. With the helper, `first` is null and the conditional picks 0. In the same state `isPropertyPending` and `isPropertySupported` give false both ways, and both `getPendingChanges` forms and `getPropertyValue` give null.

`getPropertyValue` needs more than the helper. Its main work sits inside an `if` on the type of `rc`, while the plain case waits at the very bottom. Turning that test round and returning `rc` at once when it is not a `PropertyInterface` takes the simple case out of the way, and the remainder can be read as a straight sequence: look for an existing sub-multicaster, build one if there is none, store it, return it.

The cache lookup asks `containsKey` and then `get` for the same key. A `Hashtable` refuses null values, so a null from `get` can only mean the key is absent, and one call answers both questions. I keep the lookup after the first listener has been asked for its value, exactly as now. Moving it earlier would look like a saving, but it would change what happens when the first listener later returns a plain value for an id that already has a cached sub-multicaster: today the plain value wins, and it has to keep winning.

The loop over the later listeners assigns `obj` inside the condition, spread over several lines, with the type test trailing on a line of its own. Declaring `obj` in the loop body and testing it on the next line says the same thing plainly. The loop still starts at 1, because the first listener's value is already in `rc` and is passed to the constructor. Starting at 0 would ask the first listener twice and add its value a second time.

A worked case: take three listeners and id 7, where the first returns a nested property object P, the second returns the string "red" and the third returns a nested object Q. At present `rc` is P, nothing is cached under 7, a multicaster is built around P, "red" fails the type test and Q is added, so the result holds P and Q in that order. In the new form `rc` is P, the guard lets it through, `get` returns null, and the same loop skips "red" and adds Q. A second call finds the stored instance and returns it in both versions. If the first listener returned "red" instead, both versions would hand back "red" without asking the other two.

One oddity stays on purpose. Once a sub-multicaster is stored under an id, a listener that joins the parent later is not folded into it, because the stored instance is returned before the loop is reached. That may deserve a look some day, but it is a question of behaviour, and mixing it into a restructuring would make both harder to judge. The cast of `rc` in the constructor call stays too, so that the call keeps selecting the constructor for a single `PropertyInterface`.

Tests should pin the fallbacks on an empty multicaster for all six methods, and check with two listeners giving different answers that only the first one counts. For `getPropertyValue` they should cover the mixed case above including the order of the nested objects, the same instance coming back on a repeated call, and a plain value from the first listener being returned as is. A counting listener would also confirm that each one is asked once while a sub-multicaster is being built.

@@ -156,11 +156,21 @@
 	 */
 	public int getNumberPendingProperties(){
 
+		PropertyInterface first= firstListener();
+		return ( first == null ) ? 0 : first.getNumberPendingProperties();
+	}
+
+	/**
+	 * Returns the listener that answers for the whole list. Methods that can only give a
+	 * single answer ask this listener; the others are ignored.
+	 * @return PropertyInterface the first listener, or null if there are no listeners
+	 */
+	private PropertyInterface firstListener(){
+
 		if( this.listeners.isEmpty() )
-			return 0;
-
-		// Getters answer from the first listener only; the others are ignored.
-		return ( (PropertyInterface)(this.listeners.elementAt(0)) ).getNumberPendingProperties();
+			return null;
+
+		return (PropertyInterface)(this.listeners.elementAt(0));
 	}
 
 	/**
@@ -169,10 +179,8 @@
 	 */
 	public int[] getPendingChanges(){
 		
-		if( this.listeners.isEmpty() )
-			return null;
-		
-		return ( (PropertyInterface)(this.listeners.elementAt(0)) ).getPendingChanges();
+		PropertyInterface first= firstListener();
+		return ( first == null ) ? null : first.getPendingChanges();
 	}
 
 	/**
@@ -182,40 +190,31 @@
 	 */
 	public Object getPropertyValue(int id){
 		
-		if( this.listeners.isEmpty() )
+		PropertyInterface first= firstListener();
+		if( first == null )
 			return null;
 		
 		// Whether the result is multicast is decided by the first listener's value alone. Later
 		// listeners whose value is not a PropertyInterface are skipped.
-		Object rc= ( (PropertyInterface)(this.listeners.elementAt(0)) ).getPropertyValue( id );
-		
-		if( rc instanceof PropertyInterface ){
-			
-			PropertyMulticaster pm;
-			Object obj;
-			Integer ID= new Integer(id);
-			
-			//If we have already created this PropertyMulticaster, find and return it - otherwise create a new one
-			if( this.subPropertyMulticasters.containsKey(ID) )
-				return (PropertyMulticaster)(this.subPropertyMulticasters.get(ID));
-			
-			pm= new PropertyMulticaster( ((PropertyInterface)rc) );
-			
-			for( int i= 1; i<this.listeners.size(); i++ ){
-				if( 
-					(obj= ( ( (PropertyInterface)(this.listeners.elementAt(i)) ).getPropertyValue( id ))) 
-					instanceof PropertyInterface 
-				){	
-					pm.addListener( (PropertyInterface)obj );
-				}
-			}
-			
-			this.subPropertyMulticasters.put(ID, pm);
-			//return the PropertyMulticaster as a PropertyInterface
+		Object rc= first.getPropertyValue( id );
+		if( !(rc instanceof PropertyInterface) )
+			return rc;
+		
+		//If we have already created this PropertyMulticaster, find and return it - otherwise create a new one
+		Integer ID= new Integer(id);
+		PropertyMulticaster pm= (PropertyMulticaster)(this.subPropertyMulticasters.get(ID));
+		if( pm != null )
 			return pm;
-		}
-		
-		return rc;
+		
+		pm= new PropertyMulticaster( (PropertyInterface)rc );
+		for( int i= 1; i<this.listeners.size(); i++ ){
+			Object obj= ( (PropertyInterface)(this.listeners.elementAt(i)) ).getPropertyValue( id );
+			if( obj instanceof PropertyInterface )
+				pm.addListener( (PropertyInterface)obj );
+		}
+		
+		this.subPropertyMulticasters.put(ID, pm);
+		return pm;
 	}
 
 	/**
@@ -226,10 +225,8 @@
 	 */
 	public boolean isPropertyPending(int id){
 
-		if( this.listeners.isEmpty() )
-			return false;
-
-		return ( (PropertyInterface)(this.listeners.elementAt(0)) ).isPropertyPending( id );
+		PropertyInterface first= firstListener();
+		return ( first == null ) ? false : first.isPropertyPending( id );
 	}
 
 	/**
@@ -240,10 +237,8 @@
 	 */
 	public boolean isPropertySupported(int id){
 
-		if( this.listeners.isEmpty() )
-			return false;
-
-		return ( (PropertyInterface)(this.listeners.elementAt(0)) ).isPropertySupported( id );
+		PropertyInterface first= firstListener();
+		return ( first == null ) ? false : first.isPropertySupported( id );
 	}
 	
 	/**
@@ -268,10 +263,8 @@
 	 */
 	public int[] getPendingChanges(Object source){
 		
-		if( this.listeners.isEmpty() )
-			return null;
-
-		return ( (PropertyInterface)(this.listeners.elementAt(0)) ).getPendingChanges( source );
+		PropertyInterface first= firstListener();
+		return ( first == null ) ? null : first.getPendingChanges( source );
 	}
 
 	/**
